The empty-state layout lets callers change only the no-data wording. The network-error message is fixed to the built-in string, and neither state can show a picture, so screens that want their own "couldn't connect" wording or an illustration above the message have to build their own view. Callers should be able to supply their own network-error text and a drawable for the error and no-data states. Changing the text or picture while that state is on screen should update it at once, instead of waiting until the type is set again.

Today the layout owns a progress bar and a single text view. `setErrorType` records the type, hides the whole layout for anything other than the three known types, toggles the progress bar, and then picks the text. `NETWORK_ERROR` always gets `R.string.uibase_network_error` and `NETWORK_LOADING` always gets `R.string.uibase_loading`. Only `NODATA` reads a field, `mNoDataContent`, which callers can replace through `setNoDataContent`. Nothing else about how a state looks can be changed from outside. The doc comment on `setNoDataContent` also says a new value applies only the next time the type is set.

That gives two gaps. First, the customisation is lopsided: a screen can reword "no data", but the "network error, tap to retry" message is fixed. Second, there is no picture at all. Empty states on list screens usually carry an illustration, and the only way to get one now is to reach into the inflated layout or wrap it in another view. The live tab already writes a long, screen-specific no-data sentence, which suggests screens do want per-screen presentation here.

For the picture, I will use the text view's own compound drawable, `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)`, which puts an icon above the text. This needs no change to `uibase_empty_layout` and no new view lookups, because I can only rely on the two ids the constructor already finds. Taking a drawable resource id, with 0 meaning no icon, matches how the platform method treats 0, so no extra sentinel is needed.

For the error text, I will mirror what `NODATA` already does: a `mNetworkErrorContent` field, loaded in the constructor from `R.string.uibase_network_error`, with a public setter. The default text stays exactly as before, so a layout nobody customises looks the same. I am not adding customisation for the loading text. The loading state is transient and covered by the spinner, and no caller needs it. Keeping that line on the string resource keeps the change focused.

The awkward part is the "applies the next time that type is set" rule. With more setters, that rule makes every setter order-sensitive. I could make each setter call `setErrorType(mErrorType)` to refresh, but that also forces `setVisibility(VISIBLE)` and would undo a caller who hid the layout by hand. So I will move the text-and-icon choice out of `setErrorType` into a private `applyContent()` that reads `mErrorType` and touches only `mText`. `setErrorType` calls it after handling visibility and the progress bar. Each content setter calls it only when the current type is the one it configures. The loading branch clears any compound drawable, so an icon from the error state does not stay under the spinner. For types outside the three known ones, `applyContent` does nothing, matching the early return that already skips the text for hidden types.

Here is a concrete case. A layout is showing `NODATA` with the default text, and then `setNoDataContent("nothing yet")` is called. Today the text view keeps the default no-data string until someone calls `setErrorType(NODATA)` again. With the new lines it shows "nothing yet" immediately. In a second case the layout is in `NETWORK_LOADING`, a caller calls `setNetworkErrorIcon(someDrawable)`, and then `setErrorType(NETWORK_ERROR)`. Nothing changes while loading. After the switch, the text view shows the default network-error string with the drawable above it, and the progress bar is gone.

Existing callers keep working. The live tab sets its no-data sentence and then sets `NODATA`, which yields the same text as before. The widget test's order — loading, error, set content, no data, then the hidden type 4 — gives the same texts and visibilities, because the defaults are unchanged and applying content earlier only matters when the type already matches. The constants, `setErrorType`, `setNoDataContent` and `setOnLayoutClickListener` keep their signatures. The class comment and the `setNoDataContent` comment have to be rewritten, since both describe the old, narrower behaviour.

A test should check several things. The default error text is still the string resource. A custom error text shows after `setErrorType(NETWORK_ERROR)`, and it shows at once when set while the error is already displayed. Setting the no-data text while loading does not change what is on screen. The top compound drawable is non-null for an error with an icon and null again after switching to loading. A hidden type still makes the layout `GONE` without throwing.

I will not add a getter for the current type or any state saving. Both might be useful, but neither is part of letting callers shape the empty and error states, and the click-through behaviour in the constructor stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Stands in for a list's content while it has none: a network error (tap to retry), loading,
- * or no data (tap too). Other error types hide it.
+ * or no data (tap too). Other error types hide it. The error and no-data states can carry
+ * their own text and an icon above the text.
  */
 public class EmptyLayout extends LinearLayout {
     public static final int NETWORK_ERROR = 1;
@@ -23,6 +24,9 @@
     private final ProgressBar mProgress;
     private final TextView mText;
     private String mNoDataContent;
+    private String mNetworkErrorContent;
+    private int mNoDataIcon;
+    private int mNetworkErrorIcon;
     private int mErrorType;
     private OnClickListener mListener;
 
@@ -38,6 +42,7 @@
         mProgress = (ProgressBar) findViewById(R.id.uibase_empty_progress);
         mText = (TextView) findViewById(R.id.uibase_empty_text);
         mNoDataContent = context.getString(R.string.uibase_no_data);
+        mNetworkErrorContent = context.getString(R.string.uibase_network_error);
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,18 +62,52 @@
         }
         setVisibility(VISIBLE);
         mProgress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        if (type == NETWORK_ERROR) {
-            mText.setText(R.string.uibase_network_error);
-        } else if (type == NETWORK_LOADING) {
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mErrorType == NETWORK_ERROR) {
+            mText.setText(mNetworkErrorContent);
+            mText.setCompoundDrawablesWithIntrinsicBounds(0, mNetworkErrorIcon, 0, 0);
+        } else if (mErrorType == NETWORK_LOADING) {
             mText.setText(R.string.uibase_loading);
-        } else {
+            mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (mErrorType == NODATA) {
             mText.setText(mNoDataContent);
+            mText.setCompoundDrawablesWithIntrinsicBounds(0, mNoDataIcon, 0, 0);
         }
     }
 
-    /** The text shown for NODATA; applies the next time that type is set. */
+    /** The text shown for NODATA; takes effect at once if that type is showing. */
     public void setNoDataContent(String content) {
         mNoDataContent = content;
+        if (mErrorType == NODATA) {
+            applyContent();
+        }
+    }
+
+    /** The text shown for NETWORK_ERROR; takes effect at once if that type is showing. */
+    public void setNetworkErrorContent(String content) {
+        mNetworkErrorContent = content;
+        if (mErrorType == NETWORK_ERROR) {
+            applyContent();
+        }
+    }
+
+    /** A drawable resource shown above the NODATA text, or 0 for none. */
+    public void setNoDataIcon(int resId) {
+        mNoDataIcon = resId;
+        if (mErrorType == NODATA) {
+            applyContent();
+        }
+    }
+
+    /** A drawable resource shown above the NETWORK_ERROR text, or 0 for none. */
+    public void setNetworkErrorIcon(int resId) {
+        mNetworkErrorIcon = resId;
+        if (mErrorType == NETWORK_ERROR) {
+            applyContent();
+        }
     }
 
     /** Called when the layout is tapped while it shows an error or no data, not while loading. */
